When a user taps a rocket whose chest has not been fetched yet, the panel keeps showing the previous slot's progress, prizes, level label, animation and ranking avatars until the answer arrives, and those avatars still open the previous slot's profiles. A chest with fewer than four prizes also leaves old prizes in the remaining fixed prize views.

The panel should switch to the tapped slot at once: its own level and rocket, zero progress, no prizes, and placeholder seats that do nothing when tapped until the chest is known. Fixed prize views without a prize should be hidden. Loaded chests otherwise look and behave as they do now.

The problem starts in selectRocket. By the time it looks up chests[currentIndex], the index already points at the tapped slot. When the lookup gives null, the only thing that happens is loadData(currentIndex + 1). Nothing is drawn on that path, so the selection has moved on while the panel below it still describes the slot the user has just left.

That is worse than a cosmetic delay, because the ranking seats carry behaviour as well as pictures. The comment in renderChest says that a filled seat opens that user's profile, and that listener is bound to a value taken from the chest drawn last. During the wait, a tap on the first avatar therefore opens a profile from another slot's ranking. If the request never succeeds, the mismatch lasts until something else is drawn.

There is a second, smaller leak of the same kind inside renderChest. The prize loop runs over chest.prizes and fills itemUpViews by position, so a fixed prize view whose index has no prize is never touched. Even when the new chest is in the cache, whatever the last chest put into that view remains. Both problems have one cause: when a chest or a prize is absent, the drawing code writes nothing in its place, as it already does for an empty seat.

A concrete case shows the first problem. Suppose slot 0 is drawn with a progress of 50 and the user taps ivRocket3, whose chest is not cached. The present lines set the index to 2 and request lv 3, while chestProgressBar stays at 50 and tvRocketLevel still reads "LV 1". With the new lines, the same tap sets the bar and the third wave view to 0, changes the label to "LV 3", starts rocket/rocketBoxV3.svga and empties the seats, and only then sends the request for lv 3.

The prize case is just as simple. If the last chest had four prizes and the next one has two, the present loop fills indexes 0 and 1 and leaves the old prizes at indexes 2 and 3. The new loop runs over the four views instead, so those last two become INVISIBLE. A chest with six prizes still fills only the four fixed views, and rocketRewardAdapter still receives all six.

The most direct fix would be to let renderChest accept null and draw a blank panel. I decide against that, because renderChest is public and null currently means that nothing is drawn. Some caller may probably rely on that when it passes a chest it does not have yet. Keeping the early return and giving the unloaded state its own private function, renderUnloadedSlot, leaves the contract of renderChest alone.

Another option is to build an empty TreasureChest and pass it to renderChest. That would need knowledge of how the entity is constructed, and it would also be wrong in meaning: an empty ranking in a loaded chest says that the seats are free, whereas an unloaded chest says nothing about them. The drawing code needs to tell these two states apart, so null is the more honest representation inside the private helpers.

I therefore divide the drawing into four private functions: renderProgress, renderPrizes, renderRocketLevel and renderRanking. renderChest still computes and clamps the progress, and then calls them in the order in which the work is done today. renderUnloadedSlot calls the same four with 0, null and currentIndex + 1. Because both states go through the same code, a view that one of them writes is also written by the other, which is exactly the property that is missing now.

The seats need the most care. An empty seat in a loaded chest shows ic_rocket_empty_seat and calls AppTasks.inviteRoomAutoUp when tapped, with a throttle of 500 ms. An unloaded slot shows the same placeholder, but inviting people because of a ranking that nobody has read yet would be misleading. The listener is therefore installed in both states, which replaces the old profile listener, and it only sends the invitation when a chest was passed in.

For the progress, I reset the bar and the selected wave view together. Only the wave view whose index equals currentIndex is written, as before, so the other four are left alone. One visible effect is that a slot whose cached chest was cleared drops to 0 for a moment before its new value arrives. I accept that, because a bar at 0 beside a wave at the old value would be a new contradiction.

For the animation, renderRocketLevel takes the level as a parameter. A loaded chest still passes chest.lv, and an unloaded slot passes its own level. When the response arrives, the same file is loaded a second time, so the animation may restart once. Remembering the last level in order to skip that would also change what happens when a selected level is reloaded, so I leave it out.

The hidden prize views use INVISIBLE, which is also what the ranking marks use, so the layout keeps its space. Filled views are set to VISIBLE before setChestBoxPrize runs, so anything that method decides about visibility still wins. It has to be checked that the layout does not deliberately hide one of these four views itself, because the new code would then show it. A similar check applies to avatars: an image load that is still running when the placeholder is set could probably draw over it, although empty seats already carry that risk today.

Failure needs no extra state. If the request does not succeed, the panel stays in its unloaded form with the right label, and tapping the rocket again finds no chest and asks for the level once more. I prefer this to putting the old slot back, since the tapped rocket is already the selected one. The comments on currentIndex and rocketLevelIcons name renderChest as the reader of those values, so they have to name the new readers instead. The callers that use getRankingUid, selectRocket and rocketViewIds keep the same signatures.

A test should pin down the transition rather than the individual views. It should draw a chest with four prizes and three ranked users, select a slot without a chest, and expect zero progress, the new label, four invisible prize views, an empty adapter list, invisible ranking marks and seats that neither open a profile nor send an invitation. It should then draw a loaded chest with two prizes and one ranked user, and expect two visible prize views, one working profile seat, and two empty seats that do send the invitation. A last case should call renderChest with null and expect no view to change.

@@ -50,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Zero-based slot, where level equals index plus one. It is read by renderChest,
-     * getRankingUid, the loadData callback and the event handler.
+     * Zero-based slot, where level equals index plus one. It is read by selectRocket, the render
+     * functions, getRankingUid, the loadData callback and the event handler.
      */
     var currentIndex: Int = initialIndex
 
@@ -74,7 +74,7 @@
 
     /**
      * Only the size of this array is read, as the upper bound of the lv values accepted in
-     * renderChest.
+     * renderRocketLevel.
      */
     val rocketLevelIcons = arrayOf(
         R.drawable.ic_treasure_rocket_level_big_1,
@@ -142,9 +142,11 @@
 
         //判断是否存在
         val chest = chests[currentIndex]
-        // On a cache miss, the level is fetched. For example, tapping ivRocket3 sets the index to
-        // 2 and requests lv 3.
+        // On a cache miss, the panel first switches to the unloaded state, so that nothing of the
+        // previous slot stays on screen, and then the level is fetched. For example, tapping
+        // ivRocket3 sets the index to 2, shows an empty LV 3 panel and requests lv 3.
         if (chest == null) {
+            renderUnloadedSlot()
             loadData(currentIndex + 1)
         } else {
             renderChest(chest)
@@ -194,6 +196,30 @@
         } else if (progress < 0) {
             progress = 0
         }
+        renderProgress(binding, progress)
+        renderPrizes(binding, chest)
+        renderRocketLevel(binding, chest.lv)
+        renderRanking(binding, chest)
+    }
+
+    /**
+     * Draws the selected slot while its chest is not in the cache: zero progress, no prizes, the
+     * slot's own rocket and label, and placeholder seats that do nothing when tapped. If the
+     * request fails, this state stays until a later load succeeds.
+     */
+    private fun renderUnloadedSlot() {
+        val binding = binding ?: return
+        renderProgress(binding, 0)
+        renderPrizes(binding, null)
+        renderRocketLevel(binding, currentIndex + 1)
+        renderRanking(binding, null)
+    }
+
+    /**
+     * Sets the shared bar and the wave of the selected slot. The waves of the other slots are left
+     * as they are.
+     */
+    private fun renderProgress(binding: FragmentTordeLinBoxBinding, progress: Int) {
         binding.chestProgressBar.setProgress(progress)
         val progressViews = arrayOf(
             binding.waveProgress1,
@@ -209,19 +235,35 @@
                 ld.setProgress(progress)
             }
         }
-
+    }
+
+    /**
+     * Fills the four fixed prize views and the adapter. A null chest means the slot is not loaded,
+     * which shows no prizes at all.
+     */
+    private fun renderPrizes(binding: FragmentTordeLinBoxBinding, chest: TreasureChest?) {
         val itemUpViews = arrayOf(binding.prizeView1, binding.prizeView2, binding.prizeView3, binding.prizeView4)
         //战利品
-        chest?.prizes?.forEachIndexed { index, prize ->
-            if (4 > index) {
-                itemUpViews[index].setChestBoxPrize(prize)
-            }
-        }
-
-        rocketRewardAdapter?.setNewInstance(chest.prizes)
-
+        val prizes = chest?.prizes
+        itemUpViews.forEachIndexed { index, itemView ->
+            val prize = prizes?.getOrNull(index)
+            if (prize != null) {
+                itemView.visibility = View.VISIBLE
+                itemView.setChestBoxPrize(prize)
+            } else {
+                // Without this, the view would keep the prize of the chest drawn before.
+                itemView.visibility = View.INVISIBLE
+            }
+        }
+
+        rocketRewardAdapter?.setNewInstance(prizes ?: mutableListOf())
+    }
+
+    /**
+     * Plays the rocket animation of lvIndex and labels the panel with the selected slot.
+     */
+    private fun renderRocketLevel(binding: FragmentTordeLinBoxBinding, lvIndex: Int) {
         // 2. 等级动画 (lv 1~5)
-        val lvIndex = chest.lv
         // Level 3, for example, plays rocket/rocketBoxV3.svga. A level outside 1 to 5 leaves the
         // animation unchanged.
         if (lvIndex in 1..rocketLevelIcons.size) {
@@ -235,8 +277,16 @@
             OtherWise
         }
 
-        // The label comes from the selected slot, not from chest.lv.
+        // The label comes from the selected slot, not from lvIndex.
         binding.tvRocketLevel.text = "LV ${currentIndex + 1}"
+    }
+
+    /**
+     * Draws the three ranking seats and their marks. A null chest means the slot is not loaded, so
+     * it is not known yet whether a seat is really empty.
+     */
+    private fun renderRanking(binding: FragmentTordeLinBoxBinding, chest: TreasureChest?) {
+        val ranking = chest?.ranking
 
         //头像处理
         val avatarIds = arrayOf(binding.ivRankAvatar1, binding.ivRankAvatar2, binding.ivRankAvatar3)
@@ -245,11 +295,12 @@
 
         // Seats follow ranking order. A filled seat shows a bordered circular avatar and opens
         // that user's profile. An empty seat shows a placeholder and triggers
-        // AppTasks.inviteRoomAutoUp, with clicks throttled to 500ms.
+        // AppTasks.inviteRoomAutoUp, with clicks throttled to 500ms. A seat of an unloaded slot
+        // shows the same placeholder, but a tap on it does nothing.
         avatarIds.forEachIndexed { index, imageView ->
 
-            if (index < chest.ranking.size) {
-                val value = chest.ranking[index]
+            val value = ranking?.getOrNull(index)
+            if (value != null) {
                 CustomImageViewAdapters.loadCircleBorderAvatarUrl(
                     context,
                     imageView,
@@ -263,13 +314,15 @@
             } else {
                 imageView.setImageResource(R.drawable.ic_rocket_empty_seat)
                 imageView.setThrottledClickListener(500L) {
-                    AppTasks.inviteRoomAutoUp()
+                    if (chest != null) {
+                        AppTasks.inviteRoomAutoUp()
+                    }
                 }
             }
         }
 
         rankContents.forEachIndexed { index, number ->
-            if (index < chest.ranking.size) {
+            if (ranking?.getOrNull(index) != null) {
                 number.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the empty seat's space in the layout.
